The score rotation quietly absorbs timing problems. When the view falls far behind the clock, the hold is reset, or the catch-up limit is hit, and the log says nothing. Both cases should leave a warning with enough numbers to tell a stalled device from bad duration data.

advanceAnimation moves the phase machine forward in a loop and has two silent escape paths. At the top of each pass it returns once 64 transitions have run, and leaves the rest to the next call. In the hold branch, after setting phaseStartTime to the scheduled flip time and adding scores.duration to nextPhaseTime, it checks whether the new flip time is already in the past. If so, it quietly moves nextPhaseTime to currentTime + scores.duration. Both paths are there for exactly the situations worth knowing about: the main thread or device stalled for longer than a whole hold, or a duration so small that the machine spins. Right now neither leaves a trace, while setScores and releaseImage already log through Log, AnalyticsLogger and Logger.

I want a warning in each of the two places, using the same three-way pattern and the same "Disploy" tag and class tag that setScores uses, so the messages land wherever the existing bind and release messages land. I am not adding logs to every phase transition. This runs on every draw and every tick during fades, so that would flood the log. Only the two abnormal branches get messages. The normal cycle stays quiet, and the returned state and timing are unchanged.

In the stall branch, phaseStartTime has just been set to the old nextPhaseTime. So currentTime - phaseStartTime is how late the flip is, and gameIndex is still the game being shown, because the index only advances in phase 1. Take a duration of 8000 with a flip due at 16000 and a tick at 40000. Today nextPhaseTime goes from 24000 to 48000 without a word. With the change, it also logs "flip 24000ms late, hold restarted: game=… duration=8000ms". At the cap, the message reports the phase, game, how far currentTime is past phaseStartTime, and the duration. A duration of zero or less is the likeliest reason to hit the cap or to log on every flip, so printing it makes that obvious.

The cap comment and the stall comment both remain true, since behaviour is unchanged. A test should pin down three things: a call with currentTime far past nextPhaseTime produces exactly one stall warning and the same nextPhaseTime as before; a call within the normal cycle logs nothing; and the cap path still returns with the phase left where the 64th transition put it.

@@ -310,6 +310,12 @@
             // Caps catch-up at 64 transitions per call; the next call continues from where this
             // one stopped.
             if (iterations >= 64) {
+                String tag = "SportsLiveScoresAppView";
+                String msg = "catch-up capped at 64 transitions: phase=" + phase + " game=" + gameIndex
+                        + " behind=" + (currentTime - phaseStartTime) + "ms duration=" + scores.duration + "ms";
+                Log.w("Disploy", "[" + tag + "] " + msg);
+                AnalyticsLogger.instance.log("W", tag, msg, null);
+                Logger.x("W", tag, msg);
                 return;
             }
             if (phase == 1) {
@@ -361,7 +367,14 @@
                 // After a long stall, adding duration can still land in the past; it then restarts
                 // a full hold from currentTime instead of firing flips back to back.
                 if (nextPhaseTime <= currentTime) {
+                    // phaseStartTime holds the flip time that was due, so this is how late it ran.
+                    String tag = "SportsLiveScoresAppView";
+                    String msg = "flip " + (currentTime - phaseStartTime) + "ms late, hold restarted: game=" + gameIndex
+                            + " duration=" + scores.duration + "ms";
                     nextPhaseTime = currentTime + scores.duration;
+                    Log.w("Disploy", "[" + tag + "] " + msg);
+                    AnalyticsLogger.instance.log("W", tag, msg, null);
+                    Logger.x("W", tag, msg);
                 }
             }
             iterations = iteration;
